The `invoke` method of this merged lambda repeats the whole argument list in both switch branches. That includes the Composer cast and the unboxing of the trailing Integer, which are identical on both sides. The branch is also chosen by a bare `0` in a switch with one real case. This makes it hard to see that the two calls differ only in which function is called and how `k` and `l` are cast. Simplify the dispatch so the shared conversions happen once and the kind test reads plainly. Every call must keep its current argument order and results.

Today `invoke` is a switch on `a` with a single `case 0` and a `default`. Each arm is one very long line that calls either `LazyDslKt.c` or `LazyDslKt.b` with thirteen arguments. Eleven of those are the same expressions in both arms: `this.b`, `this.c`, `this.d`, `this.e`, `this.f`, `this.g`, `this.h`, `this.i`, `this.j`, the cast of `obj` to `androidx.compose.runtime.Composer` and `((Integer) obj2).intValue()`. Only the callee and the casts of `k` and `l` really differ. Because everything is crammed onto one line per arm, a reader has to compare two very wide lines character by character to confirm this. The comment about `obj2` unboxing sits on the `case 0` arm only, even though the `default` arm does the same thing.

The cause is simply that the dispatch was written as a switch with the conversions inlined twice. A switch with one labelled case and a default is just an if/else, and the literal `0` says nothing about what it selects. The class comment already treats kind 0 as the variant with `Arrangement.Vertical`. I am giving that value a private constant, `KIND_VERTICAL`, so the test states its meaning. Keeping it private means no other file can come to depend on the name, and `a` stays a public int with the same values.

I prefer hoisting the Composer cast and the unboxing into two locals, `composer` and `changed`, over other options the code suggests. One alternative is splitting each arm into its own private method taking the converted values. That would still repeat the nine field arguments in two places and add indirection for nothing. Another is unifying `k` and `l` behind a common type so a single call could serve both. That is not possible, because the two `LazyDslKt` functions take different parameter types and the casts have to stay per branch. With the shared conversions done once, each remaining call differs visibly only in its name and its two casts. I also wrap each call so the two casts sit on their own line and line up for comparison.

One edge case needs care: evaluation order. Java evaluates arguments left to right. So today the casts of `k` and `l` run before the cast of `obj` and the unboxing of `obj2`. After the change, the `obj` cast and the unboxing run first. For correct input nothing observable changes. A caller that passes both a null `obj2` and a `k` of the wrong type would now see a `NullPointerException` where it used to see a `ClassCastException`. Either is a misuse failure, and a correct caller never hits it. A wrong `obj` or a null `obj2` on its own still fails with the same exception as before, just slightly earlier.

Take a lambda built with kind 0 and invoked with a Composer and `Integer.valueOf(7)`. Today the switch matches `case 0` and calls `LazyDslKt.c(b, c, d, e, (Arrangement.Vertical) k, (Alignment.Horizontal) l, f, g, h, i, j, composer, 7)`. With the new lines, `changed` is 7 and `this.a == KIND_VERTICAL` holds, so the same call is made with the same values in the same order. With kind 1 and `Integer.valueOf(3)`, today's `default` arm calls `LazyDslKt.b` with the horizontal and vertical casts and 3. The new code falls past the `if` and makes that exact call. Any other kind, such as 5, also takes the `b` path, just as the `default` did.

The header comment stays accurate about which kind calls which function. I extend it to say that the Composer and the int are converted once before the branch. I also move the note about `obj2` having to be a non-null Integer onto the local where the unboxing now happens. That way the note covers both paths instead of sitting on one arm. The line comment above the class now names the constant instead of describing `a` loosely.

A test should pin down the dispatch. Building the lambda with kind 0 must reach `LazyDslKt.c`, and building it with 1 and some other value must reach `LazyDslKt.b`. In each case it should check that `i`, `j` and the unboxed int arrive in the same positions as before. A null second argument should still produce a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Stores list arguments, including an enabled flag, and replays them as a function of a Composer
  * and an int. Kind 0 makes invoke call LazyDslKt.c with Arrangement.Vertical and
  * Alignment.Horizontal casts of k and l. Any other value calls LazyDslKt.b with the horizontal and
- * vertical casts. All other fields go through in the same order in both branches.
+ * vertical casts. All other fields go through in the same order in both branches; the Composer and
+ * the int are converted once, before the branch is chosen.
  */
 package androidx.compose.foundation.lazy;
 
@@ -12,8 +13,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Merged lambda: a picks which LazyDslKt function invoke calls.
+// Merged lambda: a equal to KIND_VERTICAL selects LazyDslKt.c, anything else LazyDslKt.b.
 public final class c_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind value whose arrangement is Arrangement.Vertical and alignment Alignment.Horizontal.
+     */
+    private static final int KIND_VERTICAL = 0;
+
     public final int a;
     public final androidx.compose.foundation.lazy.LazyListState c;
     public final androidx.compose.foundation.layout.PaddingValues d;
@@ -50,12 +56,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.a) {
-            case 0:
-                // obj2 must be a non-null Integer, since intValue unboxes it.
-                return LazyDslKt.c(this.b, this.c, this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, this.f, this.g, this.h, this.i, this.j, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return LazyDslKt.b(this.b, this.c, this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l, this.f, this.g, this.h, this.i, this.j, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // obj2 must be a non-null Integer, since intValue unboxes it.
+        int changed = ((Integer) obj2).intValue();
+        if (this.a == KIND_VERTICAL) {
+            return LazyDslKt.c(this.b, this.c, this.d, this.e,
+                    (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l,
+                    this.f, this.g, this.h, this.i, this.j, composer, changed);
         }
+        return LazyDslKt.b(this.b, this.c, this.d, this.e,
+                (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l,
+                this.f, this.g, this.h, this.i, this.j, composer, changed);
     }
 }
